In the release legend list of an expanded balance row, total rows are drawn in the financial color and ordinary entries are not. That distinction does not survive row reuse: once a row view has displayed a total, it keeps the financial color when it is later used for an ordinary legend, so a plain entry can look like a total. Rework how rows are built so that a legend's color always depends on whether that legend is a total, whatever the view displayed before. Texts, money formatting, order and the layout's own colors for ordinary entries must stay the same.

The color is applied in onBindViewHolder, and only in one direction. When legend.isTotal is true, both text views get ColorHelper.getColorFinancial(context); when it is false, nothing touches the color at all. That is harmless for a freshly inflated row, because it still has whatever color balance_release_item gives it. It goes wrong as soon as a holder is bound a second time, since RecyclerView hands back the same views with every property the previous bind left on them. The text is always overwritten, but the color is not.

Take a list whose first legend is an ordinary entry and whose second is a total. At present both have the same view type, because the adapter does not distinguish them and RecyclerView's default type is 0. If the holder that displayed position 1 is recycled and bound to position 0, the condition is false, the two setTextColor calls are skipped, and the entry appears with its own label and value but in the financial color. The opposite order is fine: a holder that displayed the entry is painted when it becomes the total. So the fault depends on scroll or refresh history, which makes it easy to miss.

The smallest remedy would be an else branch that restores the ordinary color. For that I need to know the ordinary color, and this class does not: it comes from the layout or the theme. I could capture the text colors of both views when the holder is created and put them back on each bind, but then every bind repaints something that never needs to change for a given kind of row. Hardcoding a color is worse, because it would drift from the layout.

The two kinds of row really are different kinds of row, and RecyclerView already has a notion for that. If getItemViewType answers differently for totals and entries, the recycler keeps their holders apart and never gives a total's views to an entry. The color then becomes a property of the row, set once when a total holder is created, and binding is left with only the label and the value. With the same two legends, position 0 yields VIEW_TYPE_ENTRY, which is 0, and position 1 yields VIEW_TYPE_TOTAL, which is 1. The holder from position 1 can only serve another total, so the entry always gets views that nobody has painted.

Both types still inflate balance_release_item, so spacing and the default look are unchanged. I make the total holder a subclass of the existing item holder, which lets onBindViewHolder keep a single cast and call one bind method for either kind. The subclass sets the color on tvLegend and tvLegendValue, so those two fields can no longer be private: a private field is not inherited, and its simple name would not resolve in the subclass. Package access is enough, as the holder class itself stays private to the adapter.

I pass the adapter's context to the total holder and call getColorFinancial directly inside setTextColor, exactly as the bind code does today. The one difference is when the color is looked up: at creation instead of at each bind. If the financial color could change while a list is on screen, existing total rows would keep the old one. That is probably not a concern, because BalanceListAdapter constructs a BalanceReleaseLegendListAdapter itself from its context and the item's releaseLegends, and nothing suggests these instances are long-lived.

If a legend's isTotal flag changes and the adapter is notified, the type is asked for again, so the row moves to the right kind of holder. The adapter's constructor keeps its signature, so the existing construction compiles as it is. The header comment describes how totals get their color, so it should mention the separate view type.

A test should pin that an entry and a total report different view types and that two entries report the same one. It should also create a holder for each reported type, bind it, and check that only the total's label and value carry the financial color. The most useful case scrolls or refreshes a list mixing both kinds and then checks that every ordinary row still has the color the layout gave it, since that is the sequence that fails today.

@@ -1,8 +1,8 @@
 /*
  * Lists the release legends of one expandable balance row, each as a label and a money-formatted
  * value. BalanceListAdapter creates one on every bind and attaches it to the row's nested
- * RecyclerView. Legends flagged isTotal, such as the day-total row the presenter appends, are
- * drawn in the financial color so they stand out from ordinary entries.
+ * RecyclerView. Legends flagged isTotal, such as the day-total row the presenter appends, have a
+ * view type of their own, drawn in the financial color so they stand out from ordinary entries.
  */
 package br.com.dalnevio.mobile.balance.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class BalanceReleaseLegendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<FinancialBalanceReleaseLegend> items;
     private Context context;
 
@@ -31,24 +34,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled total row from being reused for an ordinary entry.
+        return items.get(position).isTotal ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_release_item, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new BalanceReleaseLegendTotalViewHolder(view, context);
+        }
         return new BalanceReleaseLegendItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BalanceReleaseLegendItemViewHolder itemHolder = (BalanceReleaseLegendItemViewHolder) holder;
-        FinancialBalanceReleaseLegend legend = items.get(position);
-
-        itemHolder.tvLegend.setText(legend.legend);
-        itemHolder.tvLegendValue.setText(Helper.moneyFormat(legend.value));
-
-        // Only rows with isTotal set receive the financial color in this method.
-        if (legend.isTotal) {
-            itemHolder.tvLegend.setTextColor(ColorHelper.getColorFinancial(context));
-            itemHolder.tvLegendValue.setTextColor(ColorHelper.getColorFinancial(context));
-        }
+        ((BalanceReleaseLegendItemViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -58,8 +60,8 @@
     }
 
     private static class BalanceReleaseLegendItemViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tvLegend;
-        private final TextView tvLegendValue;
+        final TextView tvLegend;
+        final TextView tvLegendValue;
 
         BalanceReleaseLegendItemViewHolder(View view) {
             super(view);
@@ -67,5 +69,20 @@
             tvLegend = view.findViewById(R.id.tvLegend);
             tvLegendValue = view.findViewById(R.id.tvLegendValue);
         }
+
+        void bind(FinancialBalanceReleaseLegend legend) {
+            tvLegend.setText(legend.legend);
+            tvLegendValue.setText(Helper.moneyFormat(legend.value));
+        }
+    }
+
+    // Only ever bound to isTotal legends, so the color is set once, at creation.
+    private static class BalanceReleaseLegendTotalViewHolder extends BalanceReleaseLegendItemViewHolder {
+        BalanceReleaseLegendTotalViewHolder(View view, Context context) {
+            super(view);
+
+            tvLegend.setTextColor(ColorHelper.getColorFinancial(context));
+            tvLegendValue.setTextColor(ColorHelper.getColorFinancial(context));
+        }
     }
 }
